The spline class repeats itself around its one evaluation routine. Three private double overloads each only forward a fixed order to the evaluator. The three public accessors for point, slope and curvature each copy the same steps to turn the two-element result into a PointF. Any change to how results are narrowed or packaged has to be made three times, and the private twins of the public names make overload resolution harder to follow. The public accessors should share one path, and their names and results must stay exactly as they are.

All curve evaluation in this class goes through `evaluate(t, order)`. It returns {x, y} for the point at order 0, the first derivative at order 1, or the second derivative otherwise. Around it sit two layers of wrappers. The private `get_point(double)`, `get_derivative(double)` and `get_d_derivative(double)` each return `evaluate(t, n)` for a fixed n. The public float versions of the same names each widen t, call their private twin, build a PointF from the two narrowed components and return it. So one operation, evaluation at a given order followed by narrowing into a PointF, is written out three times, and it is reached through a same-named overload that only passes a constant along.

The private double overloads are used only by the public methods. `get_closest_point` measures distance through `distance2`, which already calls `evaluate(t, 0)` directly. Nothing else in the class needs the double-returning forms, so they add nothing except a second meaning for each public name.

I plan to delete the three private forwarders and add one private helper next to `evaluate`. It takes a float t and an order, calls `evaluate`, and packs the result into a PointF with both components cast to float. Each public accessor then becomes a single return that passes its order. The remark about results being {x, y} in the local metric frame, narrowed to float, moves into the helper's doc comment, which is now the only place where that narrowing happens.

The code suggests another option: keep the private double overloads and only factor out a PointF conversion from `double[]`. That leaves three methods whose whole body is a constant order. It also keeps the pairs of overloads whose accessibility alone decides which one a caller outside the class reaches. Passing the order down to one helper removes both kinds of repetition and keeps `evaluate` as the single place that interprets the order.

Overload resolution for callers needs a check. The controller calls `get_point(0.0f)`, `get_point(mGoalT)` with a float, and `get_point(i)` with what is probably an int loop index. From outside the class the private double overload was never accessible, so the int argument already widened to float and picked the public method. With the private overload gone, the float method is the only candidate and the same call resolves the same way. `get_derivative(mGoalT)` and `get_d_derivative(mGoalT)` already pass floats. Public names, parameter types and return types stay the same, and `getClosestPoint` is not touched.

The numbers do not change, because the arithmetic path is the same: widen float to double, `evaluate`, then cast each component to float. Take the points x = {0, 1, 2}, y = {0, 1, 0} with `maxIndex` 2. `secondDerivatives` gives 0 for the middle x value. For y the right-hand side at i = 1 is 6·(0 − 2 + 0) = −12 and the denominator is 4, so the middle y value is −3. At t = 0.5, piece 0 has u = a = 0.5. `get_point(0.5f)` gives x = 0.5 and y = 0.5 + (−0.375·−3)/6 = 0.6875. `get_derivative(0.5f)` gives x = 1 and y = 1 + (−0.25·−3)/6 = 1.125. `get_d_derivative(0.5f)` gives y = 0.5·−3 = −1.5. Each of these comes out as the same PointF before and after, since only the route to `evaluate` changes.

Edge cases follow from `evaluate` and do not move. A t below 0 or past the last index still uses the end piece, because the clamp on i is untouched. Calling an accessor before `add_data` succeeds, or after `init_splines`, still fails inside `evaluate` on the null arrays, as it does now. The order values 0, 1 and 2 passed by the accessors match what the deleted forwarders passed, and `piece` keeps treating anything other than 0 or 1 as the second derivative.

A test should fit the three-point example above and assert the exact float components of all three accessors at a few parameters: 0, 0.5, an integer knot, and one value outside [0, last] to cover the extension. It should also call `get_point` with an int argument to confirm that the call still compiles and returns the same point as the float call with the same value.

@@ -39,18 +39,6 @@
 
     public void init_splines() {
         mX = mY = mX2 = mY2 = null;
-    }
-
-    private double[] get_point(double t) {
-        return evaluate(t, 0);
-    }
-
-    private double[] get_derivative(double t) {
-        return evaluate(t, 1);
-    }
-
-    private double[] get_d_derivative(double t) {
-        return evaluate(t, 2);
     }
 
     /**
@@ -108,6 +96,15 @@
         return new double[] {piece(mX, mX2, i, u, order), piece(mY, mY2, i, u, order)};
     }
 
+    /**
+     * The point (order 0), first or second derivative at t as a PointF; results are {x, y} in
+     * the local metric frame, narrowed to float.
+     */
+    private PointF evaluatePoint(float t, int order) {
+        double[] d_result = evaluate((double) t, order);
+        return new PointF((float) d_result[0], (float) d_result[1]);
+    }
+
     private static double piece(double[] v, double[] m, int i, double u, int order) {
         double a = 1 - u;
         switch (order) {
@@ -122,22 +119,15 @@
 
     // Convenience method for getting a point on spline
     public PointF get_point(float t) {
-        double[] d_result = get_point((double) t);
-        // Results are {x, y} in the local metric frame, narrowed to float.
-        PointF result = new PointF((float) d_result[0], (float) d_result[1]);
-        return result;
+        return evaluatePoint(t, 0);
     }
 
     public PointF get_derivative(float t){
-        double[] d_result = get_derivative((double) t);
-        PointF result = new PointF((float) d_result[0], (float) d_result[1]);
-        return result;
+        return evaluatePoint(t, 1);
     }
 
     public PointF get_d_derivative(float t){
-        double[] d_result = get_d_derivative((double) t);
-        PointF result = new PointF((float) d_result[0], (float) d_result[1]);
-        return result;
+        return evaluatePoint(t, 2);
     }
 
     public float getClosestPoint(float nearest_t, float drone_x, float drone_y){
